Every property type value in PropertyDataType is written out twice by hand: in hexadecimal where the type is declared, and again in decimal where it is registered for name lookup. The multiple-value types also repeat their single-value counterpart's number. Nothing ties these copies together, so correcting one and forgetting another compiles cleanly, and parsing or printing a type then disagrees with the constant the rest of the program compares against. Each number should be stated only once. All current values, names and the registration order must stay exactly as they are, and callers should notice nothing.

PropertyDataType carries the same information in two notations. A type such as MultipleBinary is declared as 0x1102, and the static initialiser then passes 4354L to addConstant for it. These are the same number, but only someone who converts between hexadecimal and decimal can tell. The compiler sees two unrelated literals and has no reason to object if they drift apart.

There is a second repetition inside the declarations. Binary is 0x102 and MultipleBinary is 0x1102, which is the same value with the 0x1000 bit set. The same leading digit shows on every multiple-value type, from MultipleInteger16 at 0x1002 to MultipleGuid at 0x1048. That relation is the whole meaning of these thirteen constants, yet it is only implied by how the digits happen to line up.

I should be clear about what is and is not broken. I find no value that is wrong today, so this is not a repair of a visible wrong result. The weakness is that the table can go wrong silently. If somebody retyped MultipleGuid as 0x1084 and left 4168L alone, the class would still compile, the constant would be 4228, and the registry would go on answering 4168.

That matters because both sides are in use. PropertyDescriptor compares a data type directly with PropertyDataType.String8 and returns PropertyDataType.String, while elsewhere it obtains a data type by parsing text against this class. PropertySetBuilder goes the other way and turns a numeric type into text. A mismatch between declaration and registration would therefore surface as a descriptor that parses to one number and is compared with another, far away from the line that caused it.

The approach I take is to let the declarations own the numbers. Each addConstant call passes the declared constant instead of a decimal copy, and each multiple-value declaration is built from its single-value counterpart combined with one named bit. After that a number appears in a single place, and a reader of the initialiser sees which type each line registers without converting anything.

For the bit I add a private constant, MultipleFlag, with the value 0x1000. It is private because it is not a property type and nobody should be able to pass it as one. It is not registered either, so it does not become something that can be parsed or printed. I expect the enum base class to work from the registered entries and not from the declared fields, as the explicit addConstant calls suggest, but that is worth a quick check.

I use a bitwise or and not an addition. For the present values both give the same answer, because none of the single-value types has the 0x1000 bit set. The or says what is meant, though: the type is marked as multiple, not increased by an amount. Taking Binary as the example, 0x1000 | 0x102 gives 0x1102, which is 4354, exactly the literal that stands in the declaration and in the registration now.

The constants have to remain compile-time constants, since callers may use them as case labels. An or of two static final int fields with constant initialisers is still a constant expression, so this holds. It also means there is no initialisation order to worry about: the static block reads values that are already folded in, and classes compiled earlier with the old numbers keep matching.

In the initialiser I qualify every name with the class. The calls sit inside an anonymous subclass of SimpleEnum, where a simple name would be looked up among that type's inherited members first, and names like Object, String and Boolean are not ones I want to leave to chance. I also cast each argument to long. The present arguments are long literals, and the cast keeps the argument type identical, so whichever addConstant is chosen today is chosen afterwards too.

Two other routes are possible and I reject both. Writing the registered values in hexadecimal would make them easier to compare by eye, but they would still be copies. Filling the registry by walking the fields through reflection would remove the list altogether, but it would tie the registered names and their order to the field declarations, which is a change in behaviour I have no reason to risk. The name arguments of the calls therefore stay precisely as they are.

The order of the calls deserves care, because it is not strictly ascending. The value 31 comes before 30, 4127 comes before 4126, and 13 stands last, matching Object, which is declared after MultipleBinary. I pair each line with the constant that holds its value and leave the sequence alone. So the first call passes Unspecified, which is 0 as now, and the last passes Object, which is 0xd and hence 13 as now.

This does not protect against everything. A registration line could still name the wrong constant, though that is much easier to spot than a wrong decimal. And a mistake in a single-value declaration now spreads to its multiple-value type and to the registry, so all of them would be consistently wrong. I think that is the better failure, since the cause is then one line, but it means that agreement alone is not enough to test.

A test should therefore pin absolute numbers. It should assert each public constant against a literal, for instance 4354 for MultipleBinary, 4127 for MultipleString and 4126 for MultipleString8, and check that the registered values are the same thirty-three numbers in the same order. A round trip through text and back for every type would cover the paths the descriptor and the builder depend on. Written against the present class, those checks should hold, and they should hold unchanged afterwards.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 public final class PropertyDataType extends com.aspose.email.system.Enum {
+    // Bit that turns a single-value property type into its multiple-value counterpart.
+    private static final int MultipleFlag = 0x1000;
+
     // Specifies unspecified property type.
     public static final int Unspecified = 0;
 
@@ -59,43 +62,43 @@
     public static final int Binary = 0x102;
 
     // Specifies multiple 16-bit integer property type.
-    public static final int MultipleInteger16 = 0x1002;
+    public static final int MultipleInteger16 = MultipleFlag | Integer16;
 
     // Specifies multiple 32-bit integer property type.
-    public static final int MultipleInteger32 = 0x1003;
+    public static final int MultipleInteger32 = MultipleFlag | Integer32;
 
     // Specifies multiple 32-bit floating point property type.
-    public static final int MultipleFloating32 = 0x1004;
+    public static final int MultipleFloating32 = MultipleFlag | Floating32;
 
     // Specifies multiple 64-bit floating point property type.
-    public static final int MultipleFloating64 = 0x1005;
+    public static final int MultipleFloating64 = MultipleFlag | Floating64;
 
     // Specifies multiple 64-bit currency property type.
-    public static final int MultipleCurrency = 0x1006;
+    public static final int MultipleCurrency = MultipleFlag | Currency;
 
     // Specifies multiple floating time property type.
-    public static final int MultipleFloatingTime = 0x1007;
+    public static final int MultipleFloatingTime = MultipleFlag | FloatingTime;
 
     // Specifies multiple 16-bit boolean property type.
-    public static final int MultipleBoolean = 0x100b;
+    public static final int MultipleBoolean = MultipleFlag | Boolean;
 
     // Specifies multiple 64-bit integer property type.
-    public static final int MultipleInteger64 = 0x1014;
+    public static final int MultipleInteger64 = MultipleFlag | Integer64;
 
     //  Specifies multiple unicode string property type.
-    public static final int MultipleString = 0x101f;
+    public static final int MultipleString = MultipleFlag | String;
 
     //  Specifies multiple 8-bit string property type.
-    public static final int MultipleString8 = 0x101e;
+    public static final int MultipleString8 = MultipleFlag | String8;
 
     // Specifies multiple time property type.
-    public static final int MultipleTime = 0x1040;
+    public static final int MultipleTime = MultipleFlag | Time;
 
     // Specifies multiple GUID property type.
-    public static final int MultipleGuid = 0x1048;
+    public static final int MultipleGuid = MultipleFlag | Guid;
 
     // Specifies multiple binary property type.
-    public static final int MultipleBinary = 0x1102;
+    public static final int MultipleBinary = MultipleFlag | Binary;
 
     // Specifies object property type.
     public static final int Object = 0xd;
@@ -103,39 +106,39 @@
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(PropertyDataType.class, Integer.class) {
             {
-                addConstant(StringDecoder.decode(new byte[]{}), 0L);
-                addConstant(StringDecoder.decode(new byte[]{}), 1L);
-                addConstant(StringDecoder.decode(new byte[]{}), 2L);
-                addConstant(StringDecoder.decode(new byte[]{}), 3L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4L);
-                addConstant(StringDecoder.decode(new byte[]{}), 5L);
-                addConstant(StringDecoder.decode(new byte[]{}), 6L);
-                addConstant(StringDecoder.decode(new byte[]{}), 7L);
-                addConstant(StringDecoder.decode(new byte[]{}), 10L);
-                addConstant(StringDecoder.decode(new byte[]{}), 11L);
-                addConstant(StringDecoder.decode(new byte[]{}), 20L);
-                addConstant(StringDecoder.decode(new byte[]{}), 31L);
-                addConstant(StringDecoder.decode(new byte[]{}), 30L);
-                addConstant(StringDecoder.decode(new byte[]{}), 64L);
-                addConstant(StringDecoder.decode(new byte[]{}), 72L);
-                addConstant(StringDecoder.decode(new byte[]{}), 251L);
-                addConstant(StringDecoder.decode(new byte[]{}), 253L);
-                addConstant(StringDecoder.decode(new byte[]{}), 254L);
-                addConstant(StringDecoder.decode(new byte[]{}), 258L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4098L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4099L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4100L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4101L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4102L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4103L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4107L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4116L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4127L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4126L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4160L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4168L);
-                addConstant(StringDecoder.decode(new byte[]{}), 4354L);
-                addConstant(StringDecoder.decode(new byte[]{}), 13L);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Unspecified);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Null);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Integer16);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Integer32);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Floating32);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Floating64);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Currency);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.FloatingTime);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.ErrorCode);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Boolean);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Integer64);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.String);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.String8);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Time);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Guid);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.ServerId);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Restriction);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.RuleAction);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Binary);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleInteger16);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleInteger32);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleFloating32);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleFloating64);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleCurrency);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleFloatingTime);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleBoolean);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleInteger64);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleString);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleString8);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleTime);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleGuid);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.MultipleBinary);
+                addConstant(StringDecoder.decode(new byte[]{}), (long) PropertyDataType.Object);
             }
         });
     }
